Every file attached to a multipart request goes out labelled application/octet-stream, whatever it is. A PDF, a JPEG photo picked from the gallery or a JSON export all look the same to the server. Servers that check or store the declared type treat these uploads as unknown binary, and some refuse them. File parts should declare a realistic media type. It should come from the file name, with upper- and lower-case extensions treated alike, or from the file's leading bytes when the name gives nothing away. Unrecognised files should still fall back to application/octet-stream.

Today `buildPostParams` writes file parts by calling `writePart` with the fixed string "application/octet-stream" as the content type. `writePart` itself already handles any content type: it writes a `Content-Type:` header line whenever the argument is non-null. So the framing is fine, and only the value chosen at the file loop is poor. Bitmap parts already get an accurate type, image/png or image/jpeg depending on `hasAlpha()`. Files are the only group left with a blanket label.

The fix belongs at the point where the file part is built. I want a private helper that takes the file name and the already-read bytes and returns a type string. The file loop currently reads the bytes inline as the last argument to `writePart`. I will pull that read into a local `data` variable so the same array can both feed the guess and become the part body. The file is still read exactly once, so memory use stays where it is.

For the lookup order, I start with a small fixed table of common extensions: jpg/jpeg, png, gif, webp, mp4, amr, mp3, txt, json, pdf, zip and apk. The extension is lower-cased with `Locale.US` before the lookup, so "IMG_01.JPG" and "img_01.jpg" behave the same. Using `Locale.US` also stops a Turkish default locale from bending "I". If the table has no entry, I ask `URLConnection.guessContentTypeFromName`, which consults the platform's file-name map. If that also returns null, I ask `URLConnection.guessContentTypeFromStream` over a `ByteArrayInputStream` of the data. That method needs a stream that supports mark/reset, and `ByteArrayInputStream` does. If every step gives null, the result is "application/octet-stream", which stays the fallback and so keeps today's behaviour for anything unknown.

I put the table before the platform map on purpose. The platform's mapping differs between Android and a desktop JVM, and some entries are odd or missing. For the everyday upload types, I would rather the library give the same answer everywhere. The table also maps jpg to image/jpeg and png to image/png, matching what the bitmap branch already declares. A bitmap and a file holding the same picture are then labelled alike. The platform map still covers the long tail of extensions the table does not list.

There is a simpler option the code nearly suggests: keying purely on the extension with a chain of string checks inside the loop. That would keep the loop cluttered and would miss extensionless files, such as camera temp files or cache files. The content sniff catches those. Putting it all in one helper keeps the loop a single readable call. Callers who need the old behaviour get it anyway for unknown data.

Edge cases come next. A name with no dot, or ending in a dot like "report.", skips the table lookup because the dot check requires at least one character after the dot. The platform map will most likely also return null for those names, and the sniff decides. An empty file gives an empty array, and sniffing it yields null, so it falls back to octet-stream. `guessContentTypeFromStream` declares IOException. For an in-memory stream this cannot really happen. I still catch it inside the helper and treat it as unknown rather than let it reach the outer catch, because that catch would turn the whole body into null. A failed guess must never cost the upload.

Here is one example. Say the key is "doc" and the file is "scan.PDF". Today the part header reads `Content-Disposition: form-data; name="doc"; filename="scan.PDF"` followed by `Content-Type: application/octet-stream`. Afterwards the filename line is identical, and the type line becomes `Content-Type: application/pdf` via the table. A second example is a file named "capture" with no extension whose bytes start with 0x89 'P' 'N' 'G'. Today it is labelled octet-stream. Afterwards the name lookups give nothing and the sniff reports "image/png". A file "data.xyz" full of random bytes stays application/octet-stream in both cases.

Nothing else in the body changes. The boundary, the part order, the text parts, the bitmap parts, the closing delimiter and the null return on a read failure all stay as they are. The boundary must keep matching the Content-Type that `HttpMultipartRequest` sends, and the only caller, in that class, just passes `mHttpParams` and sends the resulting bytes, so it needs no change. The comment at the top of the file and the comment above the file loop both describe how file parts are written. I will extend them to say the type is now guessed, so they do not go stale.

The new code needs the imports `java.io.ByteArrayInputStream`, `java.net.URLConnection`, `java.util.HashMap` and `java.util.Locale`, all from the standard library. I will spell out the generic arguments on the HashMap instead of using the diamond, to suit older source levels. The table is filled in a static block next to the existing constants, and the octet-stream fallback gets its own constant so the string is not repeated.

A test should pin down several things. Upper-case extensions hit the table. An extensionless PNG is sniffed as image/png. An empty or unrecognised file still yields application/octet-stream. The filename attribute and the body bytes of a file part stay byte-for-byte what they are today, so that the only visible difference is the Content-Type line.

@@ -2,7 +2,8 @@
  * Serialises HttpParams into a multipart/form-data body. The order is text parts, then untouched
  * text parts, then files, then bitmaps, each group in insertion order, and a final closing
  * boundary ends the body. writePart frames each part with the boundary line, a Content-Disposition
- * header and an optional Content-Type.
+ * header and an optional Content-Type. File parts declare a type guessed from the file name or,
+ * failing that, from the file's leading bytes, and fall back to application/octet-stream.
  */
 package com.fennotix.volley.core;
 
@@ -11,11 +12,15 @@
 import com.fennotix.volley.bean.HttpParams;
 import com.fennotix.volley.log.HttpLogger;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.net.URLConnection;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -25,6 +30,25 @@
 
 	private static final String BOUNDARY = "kmdleuhfpsidnl";
 	private static final Charset UTF_8 = Charset.forName("UTF-8");
+	private static final String DEFAULT_FILE_TYPE = "application/octet-stream";
+	/** 常用扩展名的固定映射，保证各平台结果一致 */
+	private static final Map<String, String> KNOWN_TYPES = new HashMap<String, String>();
+
+	static {
+		KNOWN_TYPES.put("jpg", "image/jpeg");
+		KNOWN_TYPES.put("jpeg", "image/jpeg");
+		KNOWN_TYPES.put("png", "image/png");
+		KNOWN_TYPES.put("gif", "image/gif");
+		KNOWN_TYPES.put("webp", "image/webp");
+		KNOWN_TYPES.put("mp4", "video/mp4");
+		KNOWN_TYPES.put("amr", "audio/amr");
+		KNOWN_TYPES.put("mp3", "audio/mpeg");
+		KNOWN_TYPES.put("txt", "text/plain");
+		KNOWN_TYPES.put("json", "application/json");
+		KNOWN_TYPES.put("pdf", "application/pdf");
+		KNOWN_TYPES.put("zip", "application/zip");
+		KNOWN_TYPES.put("apk", "application/vnd.android.package-archive");
+	}
 
 	/**
 	 * @return 请求体；读取文件失败时返回 null
@@ -44,10 +68,11 @@
 			}
 			for (Map.Entry<String, File> e : params.getFileParams().entrySet()) {
 				File file = e.getValue();
-				// The whole file is read into memory, and the part takes the file's own name as
-				// its filename.
-				writePart(out, e.getKey(), file.getName(), "application/octet-stream",
-						Files.readAllBytes(file.toPath()));
+				// The whole file is read into memory, the part takes the file's own name as its
+				// filename, and its Content-Type is guessed from that name or from the data.
+				byte[] data = Files.readAllBytes(file.toPath());
+				writePart(out, e.getKey(), file.getName(), guessContentType(file.getName(), data),
+						data);
 			}
 			for (Map.Entry<String, Bitmap> e : params.getBitmapParams().entrySet()) {
 				Bitmap bitmap = e.getValue();
@@ -74,6 +99,29 @@
 		return out.toByteArray();
 	}
 
+	/**
+	 * 先按扩展名推断文件类型，再按文件头判断，仍无法识别时返回 application/octet-stream
+	 */
+	private static String guessContentType(String fileName, byte[] data) {
+		String type = null;
+		int dot = fileName.lastIndexOf('.');
+		if (dot >= 0 && dot < fileName.length() - 1) {
+			type = KNOWN_TYPES.get(fileName.substring(dot + 1).toLowerCase(Locale.US));
+		}
+		if (type == null) {
+			type = URLConnection.guessContentTypeFromName(fileName);
+		}
+		if (type == null) {
+			try {
+				type = URLConnection.guessContentTypeFromStream(new ByteArrayInputStream(data));
+			} catch (IOException e) {
+				// 内存流不会真正失败，识别不了就按未知类型处理
+				type = null;
+			}
+		}
+		return type != null ? type : DEFAULT_FILE_TYPE;
+	}
+
 	private static void writePart(ByteArrayOutputStream out, String name, String fileName,
 			String contentType, byte[] data) throws IOException {
 		StringBuilder head = new StringBuilder("--").append(BOUNDARY)
